The diagnostics screens can turn a category state into its translated spinner text, but nothing goes the other way. A screen that offers the states in a spinner has to build its own list of texts and its own lookup from the chosen text back to the state. Each screen then repeats that logic and may order the states differently. The helper should offer the spinner's texts in one fixed order and map a selected text back to its category state.

Today the helper has `transCategoryState2ResId` and `translateCategoryState4Spinner`. Given a context and a `CategoryState`, it returns the mapped string resource, or the enum name when the state is not in the map, or "ERROR" when the state or context is null. That is a one-way mapping. A fragment that fills a spinner with these texts has no shared list to use. When the user picks an entry, that fragment has to work out for itself which state the text belongs to. The map is a `HashMap`, so iterating it gives no defined order. It cannot serve as the spinner order either.

I want three things beside the existing translation. The first is a fixed, public order of the four states the spinner offers: TODO, OK, NOK, NICHT_VERBAUT, the same four the static block maps. The second is a method that returns their translated texts in that order as an `ArrayList<String>`, ready for an adapter. A third method maps a selected text back to its state. I could invert the resource map instead, looking up each resource string and comparing. But going through `translateCategoryState4Spinner` itself keeps both directions consistent by construction, including the fallback to the enum name. For the reverse lookup I iterate `CategoryState.values()` rather than only the spinner array. That way a state outside the four, whose text is its enum name, still maps back correctly.

On edge cases: with a null context, `translateCategoryState4Spinner` yields "ERROR" for every state. A reverse lookup would then turn the text "ERROR" into whichever state comes first in `values()`, which would be wrong. So the reverse method returns null for a null context, and also for a null or empty text. The list method passes the context through unchanged. With a null context it gives a list of "ERROR" entries of the right length, which keeps adapter positions aligned with the state array. If two states happened to translate to the same text, the first in enum order wins. With the current distinct resources that does not happen. Nothing that exists today changes: the map, `translateCategoryState4Spinner` and the other callers keep their behaviour.

Take an example with a valid context. Today the state for the text of `R.string.gw_pro_diag_state_nok` can only be found by hand-written code in each screen. With the new methods, that text yields `CategoryState.NOK`. Position 2 of the returned list holds that same text, matching `spinnerCategoryStates[2]`. A text like "foo" returns null, and so does any text when the context is null.

A test should pin down the round trip for each state in the spinner array: translating and then mapping back gives the same state. It should also check that the list length equals the array length and that the list order follows the array. Null context, null text and an unknown text should each give null.

@@ -66,6 +66,16 @@
      * none temperature labels rather than to product names.
      */
     public static final Map<RS232Config.rs232_product, Integer> translReaderType2ResId;
+    /**
+     * Order in which the category states are offered in a spinner; position i of
+     * getCategoryStates4Spinner holds the text of the state at index i of this array.
+     */
+    public static final GWProDiagnosticsCategories.CategoryState[] spinnerCategoryStates = {
+            GWProDiagnosticsCategories.CategoryState.TODO,
+            GWProDiagnosticsCategories.CategoryState.OK,
+            GWProDiagnosticsCategories.CategoryState.NOK,
+            GWProDiagnosticsCategories.CategoryState.NICHT_VERBAUT
+    };
 
     static{
         transCategoryState2ResId = new HashMap<>();
@@ -326,6 +336,31 @@
     }
 
     /**
+     * Returns the translated texts of spinnerCategoryStates in the same order, for use in a
+     * spinner adapter.
+     */
+    public static ArrayList<String> getCategoryStates4Spinner(Context context) {
+        ArrayList<String> ret = new ArrayList<>();
+        for(GWProDiagnosticsCategories.CategoryState state : spinnerCategoryStates)
+            ret.add(translateCategoryState4Spinner(context, state));
+        return ret;
+    }
+
+    /**
+     * Maps a text produced by translateCategoryState4Spinner back to its state. Returns null for a
+     * null context, a null or empty text, or a text that matches no state.
+     */
+    public static GWProDiagnosticsCategories.CategoryState translateSpinnerText2CategoryState(Context context, String text) {
+        if(context==null || StringUtils.isEmpty(text))
+            return null;
+        for(GWProDiagnosticsCategories.CategoryState state : GWProDiagnosticsCategories.CategoryState.values()) {
+            if(text.equals(translateCategoryState4Spinner(context, state)))
+                return state;
+        }
+        return null;
+    }
+
+    /**
      * Linear search that returns the first signal whose name equals signalName. Returns null when
      * the list is null or empty, the name is null or empty, or nothing matches.
      */
